When the conversation content is rebuilt during a reload and a customer is already present, the actions section is still given the error from the previous attempt along with the loading flag. Without a customer, loading already wins over an error, so the two cases disagree, and a running retry can be presented as if it had already failed. An error should count only once loading has ended, whether or not there is a customer. The choice and order of sections must stay as they are, and an error that is set when nothing is loading must still reach the actions section.

The content builder has a rule for what happens when loading and an error are both set: loading wins. The comment above the branch says so, and the first condition enforces it, because with loading true and no customer only the "loading" section is registered after the header. The rule stops there, though. The same comment limits it to the case where customer is null, and nothing equivalent exists for the case where a customer is already loaded.

In that other case the code reads this.errorContent into a local, skips the error and empty branches because customer is not null, and goes on to register customer, order and actions. The actions content is built from that raw error and from the loading flag together. So a state of "reloading, with a leftover error" is handed to the section as both things at once. The cause is simply that the error is read without looking at loading.

Take isLoading true, a customer present and errorContent set. Under the present lines the first condition is false, since customer is not null, and the final branch passes the error to ChatContentLambda2 next to loading true. With the new lines the error local is null because loading is true, the same final branch is taken, and ChatContentLambda2 gets null next to loading true. Now take isLoading false with the same customer and error: both versions pass the error on, which is right, because the attempt is over and its outcome is worth telling.

I want the precedence decided once, before any branch, so I read the error as null while loading and let every later use share that value. The alternative is to leave the local as it is and put a conditional only in the ChatContentLambda2 argument. That would work, but the precedence would then live in two places, the branch order and one constructor argument, and with that split the two cases could come to disagree again.

Another option is to let ChatContentLambda2 sort it out, since it receives both values. I still have to check what it does with the pair; it probably shows the error in some form. Even if it already ignores the error while loading, passing null does no harm, and the rule belongs where the sections are chosen. Clearing the error in whatever produces the state is a wider change, and this class already expects loading and an error to arrive together, as its own comment describes.

Passing null is safe for the receiver as far as its inputs go. Today, with a customer and no error, the final branch already hands ChatContentLambda2 a null error, so this is a value it has to cope with already. What is new is only that null can now also mean "an error exists but a reload is running". The errorContent field keeps its raw value, so anything that reads it directly sees no difference; I note the distinction beside the field.

The branches without a customer keep their results. With loading true the first condition still catches the case before the error is consulted. With loading false the local equals this.errorContent, so a set error leads to "error" and an unset one to "empty", exactly as before. Because the local now has to exist before the first condition, the outer else has nothing left to hold except the nested if, so I fold the two into a single chain. The keys, the numeric arguments and the registration order stay untouched.

Two comments need to follow. The one above the branch says that loading and error both apply only while customer is null, which would be misleading once loading suppresses the error for the actions section too. It should separate the two ideas: the error is withheld whenever loading is true, and the three placeholder sections are alternatives for a missing customer. The description at the top of the class should state the same rule, since it is where a reader learns which sections follow which state.

A test should pin the combinations of loading and error with a customer present, checking the error that reaches the actions content: null when loading is true, the given error when loading is false. It should also confirm that the registered keys there remain customer, order and actions in that order. For a missing customer, loading plus error must still give only "loading" after the header, error alone must give "error", and neither must give "empty". Those last three guard the folded chain rather than the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a list of keyed content items on the ListenerHost passed to invoke, registering each
  * section under a string key with its own content lambda. A header is always registered first. If
  * there is no customer, exactly one of loading, error or empty follows; if there is a customer,
- * customer, order and actions follow. All renderers, layouts and state come in through the
- * constructor, and invoke only reads them.
+ * customer, order and actions follow. An error counts only once loading has ended: while isLoading
+ * is true, neither an error section nor the actions section receives it. All renderers, layouts and
+ * state come in through the constructor, and invoke only reads them.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,8 @@
 public final class ConversationContentRenderer implements Function1 {
    public final boolean isLoading;
    public final OrderContextUiModel customer;
+   // The error as given, which may be set together with isLoading. The sections get it only when
+   // isLoading is false.
    public final ErrorKind2 errorContent;
    public final Function0 headerRenderer;
    public final StringResolver composer;
@@ -51,27 +54,28 @@
       ListenerHost.register$default(host, "header", new k11(header, true, -810054993), 2);
       boolean loading = this.isLoading;
       OrderContextUiModel customer = this.customer;
-      // Order matters: loading wins over an error, and both apply only while customer is null. For
-      // example, loading true with an error and no customer registers only "loading" after the
-      // header.
+      // An error may still be set from an earlier attempt while a reload is running. It is left out
+      // until loading ends, so that no section below presents it as the outcome of that reload.
+      ErrorKind2 error = loading ? null : this.errorContent;
+      // Order matters: loading, error and empty are alternatives that apply only while customer is
+      // null, and loading comes first. For example, loading true with an error and no customer
+      // registers only "loading" after the header. With a customer, the same state registers
+      // customer, order and actions, and actions gets no error.
       if(loading && customer == null) {
          ListenerHost.register$default(host, "loading", ChatUiUtils.loadingContent, 2);
+      } else if(error != null && customer == null) {
+         ComposeLambda3 errorContent = new ComposeLambda3(error, 8, this.errorRenderer);
+         ListenerHost.register$default(host, "error", new k11(errorContent, true, 2009155182), 2);
+      } else if(customer == null) {
+         OrderActionContent emptyContent = new OrderActionContent(this.composer, 6);
+         ListenerHost.register$default(host, "empty", new k11(emptyContent, true, 1531191983), 2);
       } else {
-         ErrorKind2 error = this.errorContent;
-         if(error != null && customer == null) {
-            ComposeLambda3 errorContent = new ComposeLambda3(error, 8, this.errorRenderer);
-            ListenerHost.register$default(host, "error", new k11(errorContent, true, 2009155182), 2);
-         } else if(customer == null) {
-            OrderActionContent emptyContent = new OrderActionContent(this.composer, 6);
-            ListenerHost.register$default(host, "empty", new k11(emptyContent, true, 1531191983), 2);
-         } else {
-            ComposableDispatcher customerContent = new ComposableDispatcher(18, customer);
-            ListenerHost.register$default(host, "customer", new k11(customerContent, true, -1588185394), 2);
-            ChatButtonSection orderContent = new ChatButtonSection(this.order, customer, loading, this.orderRenderer, this.composer, this.orderLayout);
-            ListenerHost.register$default(host, "order", new k11(orderContent, true, -1236923337), 2);
-            ChatContentLambda2 actionsContent = new ChatContentLambda2(error, this.composer, customer, loading, this.actionsRenderer, this.actionsState, this.order, this.actionsCallback, this.footerLayout, this.title);
-            ListenerHost.register$default(host, "actions", new k11(actionsContent, true, -1927827306), 2);
-         }
+         ComposableDispatcher customerContent = new ComposableDispatcher(18, customer);
+         ListenerHost.register$default(host, "customer", new k11(customerContent, true, -1588185394), 2);
+         ChatButtonSection orderContent = new ChatButtonSection(this.order, customer, loading, this.orderRenderer, this.composer, this.orderLayout);
+         ListenerHost.register$default(host, "order", new k11(orderContent, true, -1236923337), 2);
+         ChatContentLambda2 actionsContent = new ChatContentLambda2(error, this.composer, customer, loading, this.actionsRenderer, this.actionsState, this.order, this.actionsCallback, this.footerLayout, this.title);
+         ListenerHost.register$default(host, "actions", new k11(actionsContent, true, -1927827306), 2);
       }
 
       return Unit.INSTANCE;
